Pressing Back on the video screen can crash instead of leaving. If stopping a player fails while the screen closes, the exception escapes the back handler. The activity is then not finished, and the second player is never stopped. If the fragment is no longer attached to its activity, the reply-panel animation and the final finish both fail on a missing activity. A layout without the share panel fails on the very first check. The exit path also asks the activity to finish twice. Back should always close the screen cleanly, and any problem should be reported instead of crashing.

Today onBackPressed first reports the share panel state through MessageHelper.showInfo. It then closes the topmost open piece of UI: the share panel, then LlReply, then the right drawer. Only when none of these is open does it fall into the last else, which stops playback and finishes the activity. Every step assumes all of its collaborators are present and well behaved, and that last else is where most of the trouble sits.

Inside that else, the anchored block checks isDrawerOpen(Gravity.RIGHT) and ll_share.isShown() again. The outer chain has just established that both are false, and nothing in between changes them, so those inner branches never run. What does run is simpler. If anchoredVideoView is non-null, it is stopped when playing and then finish() is called. If it is null, finish() is called at once. After that, the simpleVideoView block runs no matter what. It also ends in finish(), in both its non-null and null arms. So every exit through this path calls getActivity().finish() twice.

The more serious gap is what happens when something throws. stopPlayback on a video view probably ends up stopping a media player. A player in a bad state can throw IllegalStateException there, and possibly from isPlaying as well. Nothing catches it. The exception leaves onBackPressed, so the activity is never finished, and simpleVideoView is never stopped even if it is still playing. The user presses Back and the app goes down instead of leaving the screen.

There are two further places where a missing object turns into a crash. The listener is registered on the activity, but the fragment it holds can be detached, and then getActivity() returns null. In the LlReply branch that null goes straight into AnimationUtils.loadAnimation. In the exit path it fails on getActivity().finish(). Separately, the share panel is looked up with findViewById(R.id.ll_share) twice before anything else happens. If the current layout has no ll_share, the very first isShown() call throws a NullPointerException, even though nothing about the back action needs that panel.

My approach is to look up the share panel once and treat a missing panel as closed. The debug message still reads "isShow true" or "isShow false" in the normal case. When ll_share is absent it adds a short note that the panel is missing, so the message explains the case instead of the app dying on it. In the LlReply branch the panel is always hidden, and the hide animation is attached only when there is an activity to load it from. Losing the animation on a detached fragment is a fair trade for not crashing.

The exit path becomes one straight sequence. Each non-null video view is checked and stopped inside its own try that catches IllegalStateException. A failure is reported through MessageHelper.showInfo, which the file already calls with the fragment and a string, and the name of the view that failed is in the text. Because each player has its own try, a failure on the anchored view no longer prevents stopping the simple one. After both, the activity is fetched once. If it is null, that is reported and the method returns. Otherwise finish() is called exactly once. The dead drawer and share re-checks disappear because the outer branches already handle them. The header comment stays true: only when no panel or drawer is open does it stop playback and finish. I rewrite the inline comment on the exit path to describe the new sequence.

I considered catching everything around the whole method. That would hide real bugs in the drawer and pager logic and would not tell anyone which step failed. I also considered keeping the two duplicated blocks and only wrapping stopPlayback. That would keep the double finish and the unreachable branches, and every future reader would still have to work out that they never run. I catch only IllegalStateException, because that is the failure a player in the wrong state actually raises.

Take a first example. Nothing is open, anchoredVideoView is playing, and its stopPlayback throws IllegalStateException. Today the exception escapes, simpleVideoView keeps playing if it was, and the activity stays. With the new lines, showInfo receives "Back: could not stop anchored video: " followed by the exception message. simpleVideoView is then stopped if it is playing, and finish() runs once. In a second example, anchoredVideoView is null and simpleVideoView is non-null and not playing. Today finish() is called in the anchored null arm and again at the end of the simple block. With the new lines, neither player is touched and finish() is called once.

Edge cases worth pinning down in a test start with both video views being null, which should still finish once. A detached fragment should produce the "not attached" message and no exception. A layout missing ll_share should fall through to the LlReply and drawer checks and show "isShow false" with the missing-panel note. When the share panel is present and open, the behaviour is unchanged: it is set to GONE. The drawer branch is unchanged as well: it closes from page 0 and otherwise moves VpBase to page 0. The listener's constructor and its role as VideoFragmentActivity.OnBackPressedListener stay as they are, so MainVideoContent registers it exactly as before.

The only new import is android.app.Activity, which holds the result of getActivity() so it is fetched once per branch. That works whether the fragment returns a plain Activity or a subclass of it.

@@ -6,6 +6,7 @@
  */
 package gardano.trojan.com.gardano.SubFragment;
 
+import android.app.Activity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +25,20 @@
   }
 
   @Override public void onBackPressed() {
-    // Passes the share panel's isShown() state to MessageHelper.showInfo before any branch runs.
-    MessageHelper.showInfo(fragment, "isShow " + fragment.mView.findViewById(R.id.ll_share).isShown());
-    if (fragment.mView.findViewById(R.id.ll_share).isShown()) {
-      fragment.mView.findViewById(R.id.ll_share).setVisibility(View.GONE);
+    // Passes the share panel's isShown() state to MessageHelper.showInfo before any branch runs; a
+    // layout without ll_share counts as a closed panel and is reported instead of failing here.
+    View share = fragment.mView.findViewById(R.id.ll_share);
+    boolean shareShown = share != null && share.isShown();
+    MessageHelper.showInfo(fragment, "isShow " + shareShown + (share == null ? " (ll_share missing)" : ""));
+    if (shareShown) {
+      share.setVisibility(View.GONE);
     } else if (fragment.LlReply.isShown()) {
-      Animation bottomDown = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.view_hide);
+      Activity activity = fragment.getActivity();
       fragment.LlReply.setVisibility(View.GONE);
-      fragment.LlReply.setAnimation(bottomDown);
+      if (activity != null) {
+        Animation bottomDown = AnimationUtils.loadAnimation(activity, R.anim.view_hide);
+        fragment.LlReply.setAnimation(bottomDown);
+      }
     } else if (fragment.DrContent.isDrawerOpen(Gravity.RIGHT)) {
       // From page 0 the right drawer is unlocked and closed; from page 2, say, the first press
       // only moves VpBase to page 0 and a second press closes the drawer.
@@ -42,51 +49,35 @@
         fragment.VpBase.setCurrentItem(0);
       }
     } else {
-      // Reached only when no panel or drawer is open: a playing anchored video is stopped before
-      // finish(), and a null anchored view finishes straight away.
+      // Reached only when no panel or drawer is open: each non-null video that is playing is
+      // stopped, then the activity is finished exactly once. A player that cannot be stopped is
+      // reported through MessageHelper.showInfo and does not keep Back from leaving the screen.
       if (fragment.anchoredVideoView != null) {
-
-        if (fragment.DrContent.isDrawerOpen(Gravity.RIGHT)) {
-          if (fragment.VpBase.getCurrentItem() == 0) {
-            fragment.DrContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-            fragment.DrContent.closeDrawer(Gravity.RIGHT);
-          } else {
-            fragment.VpBase.setCurrentItem(0);
-          }
-        } else if (fragment.mView.findViewById(R.id.ll_share).isShown()) {
-          fragment.mView.findViewById(R.id.ll_share).setVisibility(View.GONE);
-        } else {
+        try {
           if (fragment.anchoredVideoView.isPlaying()) {
             // Release the Video
             fragment.anchoredVideoView.stopPlayback();
           }
-          fragment.getActivity().finish();
+        } catch (IllegalStateException e) {
+          MessageHelper.showInfo(fragment, "Back: could not stop anchored video: " + e.getMessage());
         }
-      } else {
-        fragment.getActivity().finish();
       }
-      // After the anchored block, the same checks run again for simpleVideoView, stopping it if it
-      // is playing before finish().
       if (fragment.simpleVideoView != null) {
-        if (fragment.DrContent.isDrawerOpen(Gravity.RIGHT)) {
-          if (fragment.VpBase.getCurrentItem() == 0) {
-            fragment.DrContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-            fragment.DrContent.closeDrawer(Gravity.RIGHT);
-          } else {
-            fragment.VpBase.setCurrentItem(0);
-          }
-        } else if (fragment.mView.findViewById(R.id.ll_share).isShown()) {
-          fragment.mView.findViewById(R.id.ll_share).setVisibility(View.GONE);
-        } else {
+        try {
           if (fragment.simpleVideoView.isPlaying()) {
             // Release the Video
             fragment.simpleVideoView.stopPlayback();
           }
-          fragment.getActivity().finish();
+        } catch (IllegalStateException e) {
+          MessageHelper.showInfo(fragment, "Back: could not stop simple video: " + e.getMessage());
         }
-      } else {
-        fragment.getActivity().finish();
       }
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+        MessageHelper.showInfo(fragment, "Back: fragment is not attached, nothing to finish");
+        return;
+      }
+      activity.finish();
     }
   }
 }
